Opening the float input for an EditText whose text has leading or trailing spaces rewrites that EditText straight away, before the user has typed anything. The cursor also lands in the middle of the copied text instead of at its end. Opening should leave the target untouched until the user edits or submits.

Today setTargetEdit assigns targetEdit first and then copies the text into inputEdit. That setText fires InputTextWatcher, which calls setTargetEditContent with the trimmed text. So the target is rewritten, and its own watchers fire, merely because the popup opened. The cursor is then placed with targetEdit.length(), which is by now the length of the trimmed target rather than of the field. Take a target holding "  ab ". Under the present lines the target becomes "ab", the field holds "  ab " (length 5), and the cursor sits at 2, just before "ab". Even a target with no surrounding spaces, such as "ab", gets a redundant setText that resets its own cursor.

The fix is ordering. The text and the target's settings are copied while targetEdit is still null, so the watcher's write-back is a no-op. targetEdit is assigned only at the end. The selection uses inputEdit.length(), the length of what the field actually holds. I could make the watcher ignore programmatic changes with a flag instead. But setTargetEditContent already treats a null targetEdit as "nothing to write back", so the assignment order alone gives the same effect with no new state. With the new lines, "  ab " stays "  ab " in the target and the cursor goes to 5.

One edge needs care. If setTargetEdit is called a second time on the same window, the old order would already point at the new target. The new order, without a reset, would write the new text into the previous target during the copy. So targetEdit is cleared before copying. Assigning it after setInputType, setFilters and setKeyListener also keeps any side effects of those calls away from the target.

Nothing changes once editing starts. Each change still writes the trimmed text back, and submit still trims, so "  ab " submitted unchanged still reaches the target as "ab". The method's doc comment currently describes the immediate write-back as intended behaviour, so it has to be rewritten. A test should pin three things: the target's text is unchanged after setTargetEdit, the field's selection equals its full length, and a later keystroke does update the target.

@@ -146,16 +146,19 @@
     }
 
     /**
-     * targetEdit is assigned first, so the setText below fires InputTextWatcher, which writes the
-     * trimmed copy straight back: a target holding " ab " ends up holding "ab".
+     * Copies the target's text and settings into the popup's field without touching the target.
+     * targetEdit is cleared first and assigned last, so the setText below still fires
+     * InputTextWatcher but nothing is written back: a target holding " ab " keeps " ab " until
+     * the user edits or submits. The cursor goes to the end of the copied text.
      */
     public void setTargetEdit(EditText edit) {
-        targetEdit = edit;
+        targetEdit = null;
         inputEdit.setText(edit.getText());
-        inputEdit.setSelection(targetEdit.length());
+        inputEdit.setSelection(inputEdit.length());
         inputEdit.setInputType(edit.getInputType());
         inputEdit.setFilters(edit.getFilters());
         inputEdit.setKeyListener(edit.getKeyListener());
+        targetEdit = edit;
     }
 
     public void show(View target) {
